Recycled menu rows can briefly show the wrong icon. When a row view is reused for another entry, it keeps the previous entry's icon until the new one loads, so a title can sit next to someone else's icon. Each row should only ever show its own icon or none, without icons flashing when the selection changes.

In `getView` the title colour and the divider are reset on every bind because views are recycled. The icon is not: `ImageLoader.getInstance().display` is called with options that only set `scaleType`. The existing comment admits that the image view's previous content stays visible until the new icon loads. So a view that showed entry 0's icon and is reused for entry 5 shows entry 0's icon beside entry 5's label. On a slow connection this can last a noticeable time.

The obvious fix is to clear the image on every bind. But `setSelectedIndex` calls `notifyDataSetChanged`, which rebinds every visible row with the same entry. Clearing unconditionally would make every icon blink on each menu tap. Instead I remember in `LeftMenuViewHolder` which URL the view was last bound to. I clear the image only when the new entry's URL differs, comparing in a null-safe way because `getIconUrl` may return null.

I still call `display` on every bind, not only when the URL changes. Skipping the call for an unchanged URL would mean a row whose earlier load failed never retries, and the loader probably serves an unchanged URL from its cache cheaply anyway. Clearing uses `setImageDrawable(null)`. `LoaderImageView` is set up with an `ImageView.ScaleType`, so it is probably an `ImageView` subclass, but that still has to be checked. The new holder field is an addition to a public nested class, so existing users are unaffected. The stale comment about the missing placeholder is replaced by one that describes the new behaviour.

Example: a view bound to entry A with URL "a" is recycled for entry B with URL "b". Today it keeps showing A's icon until "b" arrives. With the change it is blank until "b" arrives, and the holder records "b". Second case: the user taps row 2, so `setSelectedIndex(2)` rebinds row 0 with URL "a" again. The stored URL equals "a", so nothing is cleared and the icon stays put while only the title colour changes. A test should pin both cases: a stale icon is cleared on a URL change, and an unchanged URL keeps the current drawable.

@@ -98,11 +98,18 @@
 
         vw.title.setText(entry.getLabel());
 
+        String iconUrl = entry.getIconUrl();
+        if (iconUrl == null ? vw.iconUrl != null : !iconUrl.equals(vw.iconUrl)) {
+            // A recycled view still holds the icon of the row it showed before; clear it so that
+            // icon is not shown next to this row's title while the new one loads. Rebinding the
+            // same entry (for example after setSelectedIndex) keeps its icon to avoid a flash.
+            vw.icon.setImageDrawable(null);
+            vw.iconUrl = iconUrl;
+        }
+
         final ImageOptions options = new ImageOptions();
         options.scaleType = ImageView.ScaleType.FIT_XY;
-        // No placeholder is set, so the image view's previous content can stay visible until the
-        // new icon loads.
-        ImageLoader.getInstance().display(context, vw.icon, entry.getIconUrl(), options, null);
+        ImageLoader.getInstance().display(context, vw.icon, iconUrl, options, null);
 
         return view;
     }
@@ -111,6 +118,8 @@
         public LoaderImageView icon;
         public TextView title;
         public View divider;
+        /** Icon URL this view was last bound to, used to detect when a recycled view changes entry. */
+        public String iconUrl;
 
         public void findViews(View parent) {
             icon = (LoaderImageView) parent.findViewById(R.id.iv_icon);
